The adapter's rule for deciding whether the wrapped adapter has anything to show is written out in full twice, once for the row count and once for the view type. The two must always agree, or the placeholder row and its type drift apart. The handling of the optional tip text has a similar problem: the bind method reaches into the placeholder holder's text field and compares against a bare -1.

Please tidy this so that each rule is stated once and readable by name. Nothing should change for callers: the counts, view types, tip behaviour and the meaning of -1 all stay as they are.

The heart of this adapter is one question: does the wrapped adapter have rows or not? At present both getItemCount and getItemViewType answer it for themselves with the same expression, null != mAdapter && mAdapter.getItemCount() > 0. The first uses the answer to choose between the wrapped count and 1, the second to choose between the wrapped view type and EMPTY_VIEW. Nothing ties the two copies together except that somebody typed them alike.

That matters because the two answers are a pair. If one condition were altered and the other forgotten, the adapter could announce a single placeholder row and then ask an empty or null wrapped adapter for the type of position 0, or announce real rows and label them all as placeholders. The present code is correct, so this is not a bug fix; I want the pairing to hold by construction instead of by care.

The obvious extraction is a boolean such as hasData, but getItemCount would then still need a separate call for the number itself. A small private method that returns the wrapped count, or 0 when there is no wrapped adapter, serves both places better. I call it getDataCount. The null check then lives in that one spot, getItemCount becomes Math.max(getDataCount(), 1), and getItemViewType tests getDataCount() > 0. As a side effect, getItemCount asks the wrapped adapter for its count once where it now asks twice when there are rows. For any adapter with a stable count the result is identical.

Two inputs show that the results hold. With a wrapped adapter of 3 items, the present condition is true and getItemCount returns 3; under the new form getDataCount gives 3 and the maximum of 3 and 1 is 3, while position 2 still gets whatever type the wrapped adapter reports. With a null wrapped adapter, the present condition short-circuits to false, giving count 1 and type 100; afterwards getDataCount gives 0, the maximum is 1, and 0 > 0 is false, so the type is again 100. An empty adapter follows the same path as null from there on.

The second awkward spot is binding. onBindViewHolder casts the holder, pulls out its private mTv_none and decides on its own whether mTipR should be applied, all inside a nested, brace-less if. The holder owns that view, so the holder should fill it. EmptyViewHolder is an inner class and can already read mTipR, so a bindTip method needs no argument and no new state. The bind method is then left with its real job, which is choosing between the placeholder and the wrapped adapter. I leave the holder's constructor signature alone, since nothing here calls for changing how it is built.

The bare -1 deserves a name, because it is a contract with callers and not an arbitrary number. PatrolDataFragment passes a string resource in one case and a literal -1 in the other, so the value must stay exactly -1. I make NO_TIP a private constant: callers keep compiling and behaving as they do, and the comment in the constructor can refer to it while still giving the number. With tipR at -1, setText is skipped both before and after, and the layout's own text remains; with any other value, that resource id goes to setText as it does now.

Next to it, EMPTY_VIEW is a fixed 100 held as an instance field although it never varies between instances. Making it static puts both constants on the same footing, and every use inside the class reads the same. Its warning about not matching a wrapped view type remains valid, because the value does not move.

A test should pin the pairing down for a null adapter, an empty one and one with several rows, checking count and view type together. It should also bind a placeholder once with -1 and once with a real string resource, confirming that the layout text survives in the first case and is replaced in the second. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -26,7 +26,11 @@
      * The value must not match any type the wrapped adapter returns, or a real item would be built
      * as the placeholder.
      */
-    private final int EMPTY_VIEW = 100; //设置adapter里面有数据为空的item的type
+    private static final int EMPTY_VIEW = 100; //设置adapter里面有数据为空的item的type
+    /**
+     * Callers pass this value as tipR when the placeholder layout should keep its own text.
+     */
+    private static final int NO_TIP = -1;
     private RecyclerView.Adapter mAdapter; //含有数据的adapter
     private Context mContext;
     private int mTipR;
@@ -35,7 +39,7 @@
     public EmptyNoRefreshRecyclerViewAdapter(RecyclerView.Adapter adapter, Context context, int tipR) {
         mAdapter = adapter;
         mContext = context;
-        // A tipR of -1 means the layout's own text is kept; any other value is passed to setText
+        // A tipR of NO_TIP (-1) means the layout's own text is kept; any other value is passed to setText
         // as a string resource id.
         mTipR = tipR;
     }
@@ -49,7 +53,15 @@
         public EmptyViewHolder(View view) {
             super(view);
             mTv_none = (TextView) view.findViewById(R.id.tv_none);
+        }
 
+        /**
+         * 显示提示文字，没有设置提示时保留布局自带的文字
+         */
+        void bindTip() {
+            if (mTipR != NO_TIP) {
+                mTv_none.setText(mTipR);
+            }
         }
     }
 
@@ -66,8 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            if (mTipR != -1)
-                ((EmptyViewHolder) holder).mTv_none.setText(mTipR);
+            ((EmptyViewHolder) holder).bindTip();
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -75,18 +86,25 @@
 
     @Override
     public int getItemCount() {
-        // 返回的是数据的总长度，所以判断如果adapter里面有数据则返回adapter的长度否则返回1.
-        return (null != mAdapter && mAdapter.getItemCount() > 0) ?
-                mAdapter.getItemCount() : 1;
+        // 如果adapter里面有数据则返回adapter的长度，否则返回1，留给数据为空的提示.
+        return Math.max(getDataCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no items, position 0 of the single-row count gets EMPTY_VIEW; for example, an empty
         // wrapped adapter gives count 1 and type 100.
-        return  (null != mAdapter && mAdapter.getItemCount() > 0) ?
-                mAdapter.getItemViewType(position) : EMPTY_VIEW;
+        return getDataCount() > 0 ? mAdapter.getItemViewType(position) : EMPTY_VIEW;
     }
+
+    /**
+     * The number of real items, 0 when there is no wrapped adapter. Both the row count and the
+     * view type rest on this value, so they always agree on whether the placeholder is shown.
+     */
+    private int getDataCount() {
+        return null != mAdapter ? mAdapter.getItemCount() : 0;
+    }
+
     /**
      * 刷新adapter
      */
